The reply-list binding's constructor takes the input container (layoutEt) and the toolbar (mToolbar) like every other view, but silently throws both away. Code holding the binding cannot reach them. Every view the constructor receives should be kept and reachable the same way.

Today the constructor copies each view parameter into a public final field of the same name: bgBlack, btnBack through btnTop, editReply, the layouts, progressBar, recyclerViewReply and the three text views. Two parameters break that rule. layoutEt, a ConstraintLayout, and mToolbar, a Toolbar, sit in the argument list and are never assigned. The ConstraintLayout and Toolbar imports exist only for those parameter types. So the subclass hands over the toolbar and the input container, and the base class drops them. Any code that wants them probably has to look them up again from the root view, which repeats work the binding already did.

Removing the two parameters would look like the cleaner fix, but ReplyListBinding calls this constructor by position. Changing its shape would break that call and shift every argument after editReply. The comment above the constructor already warns that positional mistakes compile silently. Keeping the signature and storing the two views as fields is the simpler route. It makes the class follow one rule for every parameter, and no caller has to change. I keep the names layoutEt and mToolbar exactly as the parameters spell them, because every other field mirrors its parameter name.

I put the two new fields after tvToast, and their assignments after the tvToast assignment. That groups the change in one spot in the field block and one in the constructor body. I leave the constructor's arguments and their order untouched. Both imports are already present, so nothing new is needed. The existing uses of binding.btnBack, binding.layoutInput1, binding.recyclerViewReply and so on read the same fields as before and are unaffected.

Take a subclass that passes a Toolbar t and a ConstraintLayout c in the mToolbar and layoutEt positions. Today the binding keeps no reference to either, and the only way back to them is through the root view. Afterwards binding.mToolbar is t and binding.layoutEt is c. A test should build the binding and check, by identity, that both fields are the exact instances passed in. It should also check that the neighbouring fields, such as editReply and layoutInput0 or layoutToast and progressBar, still hold their own arguments.

@@ -72,6 +72,10 @@
 
   public final TextView tvToast;
 
+  public final ConstraintLayout layoutEt;
+
+  public final Toolbar mToolbar;
+
   /**
    * Views are passed by position, with eight ImageView arguments in a row from btnBack to btnTop;
    * a swap among them would compile silently, so subclasses must match each position exactly.
@@ -106,6 +110,8 @@
     this.tvReplyHint = tvReplyHint;
     this.tvPlaceholder = tvPlaceholder;
     this.tvToast = tvToast;
+    this.layoutEt = layoutEt;
+    this.mToolbar = mToolbar;
   }
 
   /**
